Stable subcategory rules sorted by name (kinds 19 and 20) order all capitalised names before any lower-case ones, so "calves" lands after "Dry cows". Group names are already sorted without regard to case. Subcategory lists should be too, so mixed-case entries appear alphabetically.

Kinds 19 and 20 pass `subcategoryName` from each `StableSubcategoryRuleDto` straight to `Y.g_2.q`. String comparison is by character code, and every upper-case ASCII letter comes before every lower-case one. Any name typed with a lower-case first letter therefore drops below all capitalised names. The comment in that branch even points out that, unlike group kinds 7 and 8, these kinds skip lower-casing. The group kinds show the intended behaviour: fold both names with `toLowerCase(Locale.ROOT)` before comparing. The subcategory kinds simply never got that step. Kind 20 feeds a `sortedWith` call that builds a merged list, so the odd order is probably what users see.

I follow the group branches and use `Locale.ROOT`, so the result does not depend on the device locale. A `Collator` would handle accents better, but it would drift from how groups sort right next to these lists. It would also return its own result instead of going through `Y.g_2.q` like every other branch. The group branches call `left.name.toLowerCase` directly and would throw on a null name. Subcategory names reach `Y.g_2.q` unguarded today, and I don't want to turn a missing name into a new NullPointerException. So I keep a null name null and only lower-case non-null ones. The two kinds stay identical, and I correct the comment so it no longer claims they skip lower-casing.

Take "Dry cows" against "calves". Today 'D' (68) is below 'c' (99), so "Dry cows" sorts first. After the fix the keys are "dry cows" and "calves", and 'c' is below 'd', so "calves" comes first. "Heifers" against "heifers" now gives equal keys. The stable sort then keeps their input order, where before "Heifers" always came first.

A test should sort a mixed-case list with kind 20 and check that the order is alphabetical regardless of case. It should also check that equal-when-folded names keep their input order, and that a rule with a null name still gets the same treatment from `Y.g_2.q` as before.

@@ -178,14 +178,20 @@
             case 19: {
                 StableSubcategoryRuleDto left = (StableSubcategoryRuleDto) a;
                 StableSubcategoryRuleDto right = (StableSubcategoryRuleDto) b;
-                // Kinds 19 and 20 are identical and, unlike group kinds 7 and 8, compare the names
-                // without lower-casing.
-                return Y.g_2.q(left.subcategoryName, right.subcategoryName);
+                // Kinds 19 and 20 are identical and, like group kinds 7 and 8, compare the names
+                // lower-cased with Locale.ROOT; a null name stays null instead of throwing.
+                String name = left.subcategoryName;
+                String name2 = right.subcategoryName;
+                return Y.g_2.q(name == null ? null : name.toLowerCase(Locale.ROOT),
+                        name2 == null ? null : name2.toLowerCase(Locale.ROOT));
             }
             case 20: {
                 StableSubcategoryRuleDto left = (StableSubcategoryRuleDto) a;
                 StableSubcategoryRuleDto right = (StableSubcategoryRuleDto) b;
-                return Y.g_2.q(left.subcategoryName, right.subcategoryName);
+                String name3 = left.subcategoryName;
+                String name4 = right.subcategoryName;
+                return Y.g_2.q(name3 == null ? null : name3.toLowerCase(Locale.ROOT),
+                        name4 == null ? null : name4.toLowerCase(Locale.ROOT));
             }
             default: {
                 // Any unmatched kind lands here, so a kind outside 0 to 20 used on a non-weight
